In the order header on the home list, the selected status tab differs from the other tabs only by its text colour, and the manager's identifier switch relies on little more than that. Users who do not see the colour difference well cannot easily tell which orders they are looking at, and accessibility services are not told which entry is selected. Please give the selected status and the selected identifier a visible marker that does not depend on colour alone, and expose the selection to accessibility services. Text styles, tap actions and entry order should stay as they are.

The header has two sets of choices, and both show their selection through text style. In the status row, a column is selected when vm.orderStatus equals its status. Its count then uses XMFont.f16.main.boldMedium, while an unselected count uses XMFont.f16.boldMedium. Both are boldMedium, so only the main colour separates them. The identifier switch does slightly better, because its selected text also gains boldMedium, but a weight change on short text is easy to miss. Neither place sets any selected semantics itself, so a screen reader probably hears only the texts.

I want one marker for both places, because they express the same idea and should not drift apart. A private Modifier extension, selectionMark, suits this: it takes a flag and a colour, draws a short rounded bar at the bottom when the flag is true, and sets the selected semantics property. Each call site already builds a modifier with fantasyClick, so the extension simply follows it in the chain. The enclosing layouts do not have to change.

The obvious alternative is a small Box placed under each text. That works in the status column, which already stacks its content, but the identifier entry is a single Text and would need a wrapping Column. The extra height would sit only below the text, so in a vertically centred row the identifier would move up relative to its neighbours. Drawing the bar inside symmetric vertical padding avoids this: the modifier adds 4 dp above and 4 dp below, and the text stays in the middle of its own box.

The padding applies whether or not the entry is selected. If it applied only to the selected entry, the entries would change height on every tap. The cost is that each status column, and each identifier text, becomes 8 dp taller than today. Because fantasyClick comes before the padding, the added space should also belong to the touch target, which helps with such small texts.

Take vm.orderStatus equal to HomeOrderStatus.开票中. Today that column differs from 审核中, 已出库 and 已完成 only by the main colour on its count and label. With the marker, 开票中 also has a bar beneath its label and reports selected as true, while the other three draw nothing and report false. For the geometry, suppose a density of 2 and an identifier text 56 px wide and 40 px high. The padded box is 56 px high, the bar is 32 px wide and 4 px high, and it starts at x = 12 and y = 52. That leaves 4 px between the text and the bar.

A very narrow entry needs some care, because a fixed 16 dp bar could be wider than its content and spill out on both sides. I limit the bar width to the width of the box with minOf, so the left offset never becomes negative. The bar colour comes from the existing main text style at each call site, which keeps it equal to the highlighted text without introducing a second colour definition. I read it in the composable and pass it in, so the drawing code does not touch XMFont at all.

For semantics I use mergeDescendants, so that a status column is presented as one element holding its count, its label and its selected state. I do not set a role, because fantasyClick may already set one, and that still has to be checked before anything is added on top. SetLoadingAndFetchAction and SelectStatusAction receive the same arguments as before, and the comparisons that decide the selection are the same. The two comments that describe highlighting should mention the bar as well, since they would otherwise be incomplete.

A Compose UI test should pin down that exactly one status column is selected for a given vm.orderStatus, and that the selection moves when that value changes. The same check belongs on the identifier texts with vm.isManager set to true. It is also worth asserting that a column has the same height when selected and unselected, since that is the reason for the constant padding.

@@ -19,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.components.extension.boldMedium
 import com.zalrelin.components.extension.compose.Icon
@@ -56,6 +62,27 @@
 }
 
 /**
+ * 选中标记：底部居中的短横条，并向无障碍服务标明是否选中
+ */
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier = this
+    .semantics(mergeDescendants = true) { selected = isSelected }
+    .drawBehind {
+        if (isSelected) {
+            // Never wider than the entry itself, so the bar stays inside a narrow one.
+            val barWidth = minOf(16.dp.toPx(), size.width)
+            val barHeight = 2.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2)
+            )
+        }
+    }
+    // Applied to unselected entries too, so the height does not change with the selection.
+    .padding(vertical = 4.dp)
+
+/**
  * 订单动态：经理可切换个人 / 团队，右侧进全部订单；下面是各状态页签和数量
  */
 @Composable
@@ -70,13 +97,16 @@
             // The identifier switch shows only for managers; everyone else sees just the title and
             // the all-orders link.
             if (vm.isManager) {
-                // One text per IdentifierType entry, in declaration order, highlighted when it
-                // equals vm.orderStatusIdentifier.
+                // One text per IdentifierType entry, in declaration order, highlighted and
+                // underlined with a bar when it equals vm.orderStatusIdentifier.
                 IdentifierType.entries.forEach { type ->
+                    val selected = vm.orderStatusIdentifier == type
                     Text(
                         text = type.name,
-                        modifier = Modifier.fantasyClick(onClick = SetLoadingAndFetchAction(vm, type)),
-                        style = if (vm.orderStatusIdentifier == type) XMFont.f14.main.boldMedium else XMFont.f14.f3c
+                        modifier = Modifier
+                            .fantasyClick(onClick = SetLoadingAndFetchAction(vm, type))
+                            .selectionMark(selected, XMFont.f14.main.color),
+                        style = if (selected) XMFont.f14.main.boldMedium else XMFont.f14.f3c
                     )
                 }
             }
@@ -93,10 +123,12 @@
                     HomeOrderStatus.已完成 -> vm.orderCount.orderYwcNum
                 }
                 // Selection compares against vm.orderStatus; the matching column shows both its
-                // count and its label in the main colour.
+                // count and its label in the main colour, with a bar below them.
                 val selected = vm.orderStatus == status
                 Column(
-                    modifier = Modifier.fantasyClick(onClick = SelectStatusAction(vm, status)),
+                    modifier = Modifier
+                        .fantasyClick(onClick = SelectStatusAction(vm, status))
+                        .selectionMark(selected, XMFont.f13.main.color),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(text = "$count", style = if (selected) XMFont.f16.main.boldMedium else XMFont.f16.boldMedium)
